The country picker only matches what the user types against country names. People often know a country by its dialing code rather than its spelling, and typing "+91" or "44" in the search box finds nothing today. The country search should also accept a dialing code, with or without a leading plus, and show every country whose code starts with the typed digits. Name matching must keep working as it does now. The city list should behave exactly as before, because the code it holds is a city id, not a dialing code.

Today onQueryTextChange lowercases the query and hands it to filterCountries. That method clears filteredCountries and keeps each entry whose lowercased name contains the query. Then it swaps in a new CountryCityAdapter over the result. The only thing ever compared is the name. A query made of digits or a plus sign can only match a name that happens to contain those characters, and country names don't contain them. So the list empties as soon as someone starts typing a dialing code.

The data needed is already on each row. In country mode, returnSelectedCountry sends getCode() back to the caller as the ISdCode extra, so the code field of a country loaded by CountryDao holds its dialing code. In city mode, handleCityResponse stores the parsed city id with setCode, so that same field means something else. That difference decides the scope: dial-code matching applies only while isCityRequest is false.

I want to widen the match, not replace it. A row is kept when its name contains the query, exactly as now, or when the query is a dialing code that the row's code starts with. Every row that matches today still matches, and the list order is unchanged because the loop still walks countries from the start. New rows can only appear for digit queries, which find nothing today anyway.

I could make the search switch modes, comparing only codes for numeric queries and only names otherwise. But that quietly changes the result for any name that contains a digit, and it buys nothing. The OR form is simpler to reason about and safe for every query that works now.

To decide whether a query counts as a dialing code, I strip one leading "+" and require every remaining character to be an ASCII digit. I compare against '0' and '9' instead of calling Character.isDigit, which would accept digits from other scripts that can never appear in a stored code. The check lives in a small helper, getDialCodeQuery. It returns the digit string, or null when the query is not a code or when cities are shown. Once per query is enough, so filterCountries calls it once before the loop, not once per row. A second helper, matchesDialCode, turns the row's code into a string in the same ""+ style that returnSelectedCountry uses and checks startsWith. That works whether getCode returns a number or a string, and it is probably an int here given the setCode(cityId) call.

There are a few edge cases. A lone "+" leaves an empty digit string. Every code starts with the empty string, so the full list stays visible while the user is partway through typing a code, which feels better than the list suddenly emptying. A query like "+9a" fails the digit check, so only name matching applies, and that finds nothing, as it does today. The empty query still takes the existing else branch, clears filteredCountries and reattaches the adapter over countries, so returnSelectedCountry keeps indexing the right list. Prefix matching means "1" brings up every country whose stored code starts with 1. That is the expected behaviour for a code search.

Two examples, in country mode. With "+91", the current lines keep no row, since no name contains "+91", and the user sees an empty list. With the new lines, the digits are "91" and India is kept because its code "91" starts with "91". Any country with a code such as 91x would be kept as well. With "ind", the current lines keep India and Indonesia. getDialCodeQuery returns null for it, so the new lines keep exactly the same rows in the same order. In city mode, "12" matches city names containing "12" before and after, and never the city ids.

I also correct the comments this makes incomplete. The top-of-class summary says typing builds filteredCountries, so I add that country mode also matches dialing codes. The field comment on countries explains the code field only for cities, and I note that in country mode it holds the dialing code, since the new matching relies on that. The comment in onQueryTextChange describes only case-insensitive name matching, and the filterCountries javadoc gives only the name example, so both mention the code match now. Lowercasing the query stays in place. It doesn't affect digits or the plus sign.

Nothing a caller sees changes beyond which rows the search shows. The result extras, result code 99 and the selection logic are untouched. The edit profile screen still starts this activity the same way and reads the same extras.

A test should check that "+91" and "91" both give the India row in country mode, and that "+" alone keeps every country. It should check that a mixed query such as "9a" falls back to name matching, and that name queries return the same rows in the same order as before. It should also check that numeric queries in city mode never match on the city id. Tapping a row found by code should still return that country's id as selectedItemCode and its code as ISdCode.

@@ -3,7 +3,8 @@
  * to the caller. The requestType extra picks the mode. "Cities" fetches the cities for the
  * countryCode extra through IdStringRequest; any other value reads countries from the local
  * database through CountryDao. Both modes fill the same countries list, which backs the adapter.
- * Typing in the search view builds filteredCountries and swaps in an adapter over it.
+ * Typing in the search view builds filteredCountries and swaps in an adapter over it; in country
+ * mode a query such as "+91" or "91" also matches countries by the start of their dialing code.
  * returnSelectedCountry reads from whichever list is shown and finishes with result code 99.
  */
 package com.prirozo.activity;
@@ -53,7 +54,7 @@
     private CountryDao countryDao;
     /**
      * Full list for the current mode; in city mode each Country holds a city name, with the city
-     * id stored in its code field.
+     * id stored in its code field. In country mode the code field holds the dialing code.
      */
     private ArrayList<Country> countries;
     /**
@@ -203,7 +204,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // The query is lowercased here and compared with lowercased names in filterCountries, so
-        // matching ignores case.
+        // matching ignores case. In country mode a digit query is also matched against dialing
+        // codes there.
         filterCountries(newText.toLowerCase());
         return false;
     }
@@ -245,16 +247,20 @@
 
     /**
      * Keeps each name that contains the query, for example "ind" keeps "India" and "Indonesia".
+     * In country mode a dialing-code query, with or without a leading "+", also keeps each country
+     * whose code starts with its digits, for example "+91" keeps "India".
      * Every change builds a new adapter; an empty query clears the filter and shows the full list
      * again.
      */
     private void filterCountries(String query) {
         if (query.length() > 0) {
             filteredCountries.clear();
+            String dialCode = getDialCodeQuery(query);
             for (int i = 0; i < countries.size(); i++) {
-                String name = countries.get(i).getName().toLowerCase();
-                if (name.contains(query))
-                    filteredCountries.add(countries.get(i));
+                Country country = countries.get(i);
+                String name = country.getName().toLowerCase();
+                if (name.contains(query) || matchesDialCode(country, dialCode))
+                    filteredCountries.add(country);
             }
             adapter = new CountryCityAdapter(filteredCountries, this);
             cityCountryRecycler.setAdapter(adapter);
@@ -265,6 +271,29 @@
         }
     }
 
+    /**
+     * Returns the digits of a dialing-code query such as "+91" or "91", or null when the query is
+     * not one or when cities are listed, whose code field holds a city id rather than a dialing
+     * code. A lone "+" gives an empty string, which every country matches.
+     */
+    private String getDialCodeQuery(String query) {
+        if (isCityRequest)
+            return null;
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return digits;
+    }
+
+    private boolean matchesDialCode(Country country, String dialCode) {
+        if (dialCode == null)
+            return false;
+        return ("" + country.getCode()).startsWith(dialCode);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the database opened in onCreate before the activity is torn down.
